Saving a record from the input page is unreliable in two cases. A request that binds no record gets an empty reply, so the page's save callback never learns the outcome. A new record submitted without an id cannot be inserted and probably ends in the failure message. Every save should get a JSON answer, and id-less new records should be stored under a fresh id.

Today `saveScqkInput` wraps all of its work in `if (null != cbScqk)`. When Struts binds no `cbScqk` fields, because the form posted nothing under that prefix or the request came from somewhere other than the input page, the method skips the block and returns "none". The comment on the class says "none" means the reply has already been written. Here nothing has been written, so the client gets an empty body and cannot tell success from failure. The class comment also promises a JSON reply on every save, and this path breaks that promise.

The second weakness is the id. The method always calls `baseDao.getById(CbScqk.class, cbScqk.getScqkId())`, even when the bound record has no id. `openScqkInput` only fills in an id when it prepares the page, so a record built any other way reaches save with a null or blank id. Passing a null id to a by-id lookup probably throws in the DAO layer. The catch block then turns that into "保存失败!", and a perfectly good new record is refused. For a blank id the lookup only finds nothing, and the record is saved with that blank string as its key.

I handle the missing record first, with an early failure reply through the same `Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败!"))` call the method already uses. The method still returns "none", which stays correct because a reply now exists. Then, inside the try, a blank id gets a new one from `UUIDGenerator.generate()`, the same source `openScqkInput` uses, and the lookup is skipped because a fresh id cannot match a stored row. That leaves `tempVo` null, so the existing branch inserts it. A non-blank id still goes through the lookup, and the record is updated or inserted exactly as before.

I could have answered the id-less case with an error instead. But `openScqkInput` already treats a blank id as "make a new one", and saving should follow that rule rather than reject it. I check with `StringUtils.isBlank`, matching `openScqkInput`, so a whitespace-only id is also treated as missing. The success and failure texts and the "none" result stay as they are. The class comment gets one line saying the reply is always written and how id-less records are handled.

Three examples. A post with no `cbScqk` fields gives an empty response today and the failure JSON afterwards. A post whose `cbScqk` has scqkId null but other fields filled probably gets "保存失败!" today from the lookup. Afterwards the record gets a generated id, is saved, and the reply is "保存成功!". A post with an existing id still updates that row. Tests should cover all three cases and check that `getCbScqk().getScqkId()` is non-blank after the id-less save. The existing tests on `openScqkInput` and the list query are unaffected.

@@ -2,7 +2,9 @@
  * Struts2 action that lists, opens, saves and deletes CbScqk records for one project, identified
  * by the proid request parameter. execute prepares a paged query for the list view, exposed
  * through getSplitParam. openScqkInput loads or prepares a record for the input page.
- * saveScqkInput inserts or updates the form-bound record and writes a JSON reply. deleteScqk
+ * saveScqkInput inserts or updates the form-bound record and always writes a JSON reply, a
+ * failure one when no record was bound; a bound record without an id is inserted under a new
+ * one. deleteScqk
  * removes records named in a semicolon-separated id list and answers through
  * PublicUtil.returnAjaxResponse. Struts fills the fields through the setters, and the servlet
  * request and response through the two Aware callbacks, before any action method runs.
@@ -101,19 +103,26 @@
 
     @SuppressWarnings("unchecked")
     public String saveScqkInput() throws Exception {
-        if (null != cbScqk) {
-            try {
-                CbScqk tempVo = baseDao.getById(CbScqk.class, cbScqk.getScqkId());
-                if (tempVo == null) {
-                    this.baseDao.save(cbScqk);
-                } else {
-                    this.baseDao.update(cbScqk);
-                }
-                Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功!"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败!"));
+        if (null == cbScqk) {
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败!"));
+            return "none";
+        }
+        try {
+            CbScqk tempVo = null;
+            if (StringUtils.isBlank(cbScqk.getScqkId())) {
+                cbScqk.setScqkId(UUIDGenerator.generate());
+            } else {
+                tempVo = baseDao.getById(CbScqk.class, cbScqk.getScqkId());
             }
+            if (tempVo == null) {
+                this.baseDao.save(cbScqk);
+            } else {
+                this.baseDao.update(cbScqk);
+            }
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功!"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "保存失败!"));
         }
         return "none";
     }
